The network helper can only send requests whose answers are JSON parsed into a class. Screens that need a file from the server, such as a picture or a document, have no way to fetch it. Reading it through get would load the whole body into memory as text and hand it to Gson, and there is no progress reporting for incoming bytes. We want a download call alongside upLoad, named downLoad. It should stream the answer straight into a given file and report progress as bytes arrive. It must never leave a truncated file behind. It should deliver the outcome on the main thread through the same listener, with the file as the result.

Today every call goes through request. request enqueues the call, and in onResponse it reads the whole body with response.body().string(). It then either builds an LK_OkhttpException from the status message or runs gson.fromJson(text, cls). That is right for the small JSON answers the screens ask for. It is wrong for a file. The string call holds the entire payload in memory, decodes it as text (which corrupts binary data) and then hands it to Gson, which fails. There is simply no path in this class that writes an answer to disk.

Upload already has progress. A body wrapper counts the bytes as OkHttp writes them and calls onProgress(written, total, done). Download needs the mirror image: the counting has to happen while the response is read. The natural home is the class itself, because it owns the client, the handler and the conventions about which thread callbacks land on. Pushing this into each screen would duplicate the stream handling and the cleanup everywhere.

I want downLoad to sit beside upLoad and take a url, a target File, an optional UIProgressListener and the usual OnRequestListener. It builds a plain GET and enqueues it on the same client, so downloads share the connection pool and dispatcher with everything else. I considered passing through request with a flag, but request's onResponse is built around "read text, check status, parse". Bending it to also stream to a file would tangle two very different response paths. A separate callback is clearer, provided the parts that really are shared are factored out.

Those shared parts are the two ways of posting to the main thread. request currently builds its own Runnable for onFailure, and another one that picks onError or onSuccess from final copies of result and error. I am lifting both into private helpers, postFailure and postResult. request and downLoad then deliver outcomes identically. For request the behaviour stays exactly as it is: postResult calls onError(code, error) when error is set and onSuccess(result, code) otherwise, and the code is still passed either way. The comment about a 200 with mismatching JSON arriving as onError(200, …) moves to the postResult call, because it is still true there. The old comment about making final copies for the Runnable no longer applies, because the helper's parameters are final themselves.

The download's onResponse checks the status before touching the body. For a non-success status it sets the same LK_OkhttpException(response.message()) that request uses and never opens the target. An error page therefore never ends up masquerading as the file, and any earlier contents of target stay as they were. For a success status it calls writeBody with response.body(), the target and the progress listener. Any exception from writeBody becomes the error. Either way response.close() runs in the finally block, as in request. The result passed to postResult is the target File on success and null otherwise. The listener therefore gets onSuccess(target, code) or onError(code, e), and onFailure only for a network failure before an answer exists, just as with request.

I route read and write errors to onError rather than onFailure on purpose. That matches request, where an exception while reading the body lands in onError with the status code. A screen that already distinguishes "no answer" from "bad answer" keeps the same meaning for downloads.

writeBody is the core. It takes contentLength() once, opens a buffered sink on the target with Okio.sink, and loops source.read(chunk, 8192) until it returns -1. Each pass writes what was read into the sink, adds it to the running count and reports onProgress(written, total, written == total). The reports come from OkHttp's thread. UIProgressListener probably forwards them to the main thread, going by its name, but that still has to be checked. What I can promise is only which thread calls it.

Two cases would otherwise never see done set. When the server sends no length, contentLength() is -1, so written == total is never true. When the body is empty, the loop never runs and nothing is reported at all. After the loop and the flush, if no report has carried done, I send one final report with written, total and true. A caller can then rely on exactly one report with done true at the end of a successful download.

Here are some concrete values. A 10,000-byte file with a declared length, read as 8192 and then 1808 bytes, gives (8192, 10000, false) and then (10000, 10000, true), and no extra report. The same file sent without a length gives (8192, -1, false), (10000, -1, false) and then the closing (10000, -1, true). An empty body with length 0 gives a single (0, 0, true). Under the present code none of these is possible. get would try to parse the bytes as JSON into the class and end in onError with a parse exception, and there would be no progress at all.

Cleanup matters as much as the happy path. writeBody closes the sink inside the try and sets complete only after the loop, the flush, the final report and the close have all succeeded. If anything throws first, the finally block closes the sink quietly and deletes the target. A dropped connection halfway through therefore leaves no truncated file that a later screen might take for a finished one. I swallow the close exception in that failure branch so that it cannot hide the original error. Okio's buffered sink tolerates a second close, so closing in both places is safe. If opening the sink itself fails, for example because the parent directory is missing, the exception propagates before the try. Nothing was created, so there is nothing to delete.

The new code needs two imports, okhttp3.ResponseBody and okio.BufferedSource. ProgressListener is already imported, and writeBody takes that type so it does not care which concrete listener it gets. This assumes UIProgressListener is a ProgressListener, which is probably true since upload already passes one where a ProgressListener is expected. I am also updating the header comment, the class Javadoc and the OnRequestListener Javadoc to describe the download path and the fact that onSuccess then carries the File. Nothing existing changes signature. The client, gson and handler fields stay as they are, including the field named client that a test reaches by reflection. Every existing get and upLoad caller compiles and behaves as before.

A test should pin down the following. A successful download ends in onSuccess with the same File instance and its bytes on disk. A 404 ends in onError with the status code and leaves a pre-existing target untouched. A body cut short mid-stream ends in onError and the target no longer exists. The progress sequence ends with exactly one done report, both with and without a declared length and for an empty body. A regression check on request should confirm that a mismatching 200 still reaches onError(200, …) through the shared helper.

@@ -3,7 +3,9 @@
  * and parsed on OkHttp's thread, and only the outcome is posted to the main thread. A non-success
  * status and a parse error both end in onError, while a network failure ends in onFailure. Uploads
  * with a progress listener wrap the multipart body, so byte counts are reported while OkHttp
- * writes it. One instance holds the client, Gson and the handler.
+ * writes it. Downloads take their own path: the answer is streamed into a file on OkHttp's thread,
+ * byte counts are reported as it is read, and the file itself is the result. One instance holds
+ * the client, Gson and the handler.
  */
 package testlibrary.hylk.com.loginlibrary.okhttp;
 
@@ -27,8 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 import testlibrary.hylk.com.loginlibrary.enums.HttpMethodType;
@@ -36,8 +40,9 @@
 
 /**
  * <p>描述：网络请求工具类</p>
- * Sends GET, form POST and multipart uploads, parses each answer with Gson into the given class
- * and delivers every callback on the main thread, whichever thread made the call.
+ * Sends GET, form POST and multipart uploads, parses each answer with Gson into the given class,
+ * streams downloads into a file, and delivers every callback on the main thread, whichever thread
+ * made the call.
  */
 public class LK_OkHttpUtil {
 
@@ -98,19 +103,47 @@
         request(HttpMethodType.POST, url, progress == null ? body : new ProgressRequestBody(body, progress), cls, listener);
     }
 
+    /**
+     * Download: the answer to a GET is streamed into target instead of being parsed, and
+     * onSuccess receives target itself as the result. A non-success status leaves target
+     * untouched and ends in onError; an error while reading or writing also ends in onError and
+     * deletes the partly written file. A network failure before any answer ends in onFailure.
+     */
+    public void downLoad(String url, final File target, final UIProgressListener progress, final OnRequestListener listener) {
+        Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(listener, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                Exception error = null;
+                try {
+                    // Unlike request, a failure status does not read the body, so an error page
+                    // never lands in target.
+                    if (!response.isSuccessful()) error = new LK_OkhttpException(response.message());
+                    else writeBody(response.body(), target, progress);
+                } catch (Exception e) {
+                    error = e;
+                } finally {
+                    response.close();
+                }
+                postResult(listener, code, error == null ? target : null, error);
+            }
+        });
+    }
+
     private void request(HttpMethodType type, String url, RequestBody body, final Class<?> cls, final OnRequestListener listener) {
         Request.Builder builder = new Request.Builder().url(url);
         // Only POST attaches the body; for GET it is null and unused.
         if (type == HttpMethodType.POST) builder.post(body);
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(listener, e);
             }
 
             @Override
@@ -130,20 +163,76 @@
                     // Closing here releases the connection whether reading or parsing threw.
                     response.close();
                 }
-                // Final copies are made for the posted Runnable, which needs final locals.
-                final Object parsed = result;
-                final Exception failed = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The status code is passed either way, so a 200 whose JSON does not match
-                        // cls arrives as onError(200, …).
-                        if (failed != null) listener.onError(code, failed);
-                        else listener.onSuccess(parsed, code);
-                    }
-                });
-            }
-        });
+                // The status code is passed either way, so a 200 whose JSON does not match cls
+                // arrives as onError(200, …).
+                postResult(listener, code, result, error);
+            }
+        });
+    }
+
+    /**
+     * Posts a network failure to the main thread.
+     */
+    private void postFailure(final OnRequestListener listener, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of an answered call to the main thread: onError when error is set,
+     * otherwise onSuccess with result.
+     */
+    private void postResult(final OnRequestListener listener, final int code, final Object result, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) listener.onError(code, error);
+                else listener.onSuccess(result, code);
+            }
+        });
+    }
+
+    /**
+     * Copies body into target chunk by chunk on the calling thread, reporting the running count
+     * against the declared length, which is -1 when the server sends none. The last report always
+     * has done set, even for an empty body or an unknown length. When the copy does not finish,
+     * target is deleted so no truncated file is left behind.
+     */
+    private static void writeBody(ResponseBody body, File target, ProgressListener progress) throws IOException {
+        final long total = body.contentLength();
+        BufferedSource source = body.source();
+        BufferedSink sink = Okio.buffer(Okio.sink(target));
+        Buffer chunk = new Buffer();
+        long written = 0;
+        boolean done = false;
+        boolean complete = false;
+        try {
+            long read;
+            while ((read = source.read(chunk, 8192)) != -1) {
+                sink.write(chunk, read);
+                written += read;
+                done = written == total;
+                if (progress != null) progress.onProgress(written, total, done);
+            }
+            sink.flush();
+            // Without a declared length, or with an empty body, no report above carried done.
+            if (progress != null && !done) progress.onProgress(written, total, true);
+            sink.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    sink.close();
+                } catch (IOException ignored) {
+                    // The original error is the one worth reporting.
+                }
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -193,7 +282,8 @@
     }
 
     /**
-     * All three callbacks run on the main thread.
+     * All three callbacks run on the main thread. For a download, onSuccess receives the target
+     * File as its result.
      */
     public interface OnRequestListener {
         void onSuccess(Object result, int statusCode);
